The user grid always asks the server for users from every country. loadPage sends a hard-coded "All" as the country, so no screen can show a dashboard limited to one country, even though the request already carries that field.

The screen should be able to open already set to a chosen country. It should also be possible to switch countries while it is showing, which reloads the list from the first page. A chosen country must survive the fragment being recreated. Creating the fragment the way it is created today must still list users from every country.

Today loadPage builds a small map of request parameters and puts the page index, the session timestamp and the string "All" under the "country" key. It then serialises the map with Gson and sends it to getUserList. The server clearly accepts a country filter, since the field exists in every request, but the fragment has no way to hold any value other than "All". The class comment at the top even describes this as "a fixed country of All", so the limitation is by construction rather than by accident.

The gap is therefore not in the request format but in the fragment's state. What is missing is a field for the selected country, a way to set it when the fragment is created, a way to change it while it is visible, and a way to keep it across recreation. Once that state exists, the only change loadPage needs is to put that field under "country" instead of the literal.

For creation I want the usual fragment pattern: a static factory that puts the country into the argument Bundle. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter would be lost on recreation. The arguments survive it.

The dashboard activity creates this fragment with a plain new DashboardFragment(). That path must keep working unchanged, so the field defaults to "All", now held in a named constant. onCreate only overrides that default when arguments or saved state supply a value. A fragment built the old way has no arguments, and its requests stay byte for byte what they are now.

Switching at runtime needs its own entry point. onRefresh already does exactly the reset a country switch needs. It clears exhausted, sets the static pageIndex back to 0, zeroes timestamp so the next loadPage stamps a fresh session, and routes the load through requireNetwork with DialogActionHandler 11. So the setter stores the new value, turns on the swipe spinner so the user sees that a reload is under way, and calls onRefresh.

I prefer that over writing a second reset path that duplicates those four statements and could drift from them. ActionCallback type 7 already treats pageIndex == 0 as the start of a fresh list and increments the static counter afterwards, so going through the same reset keeps the paging contract it depends on.

The setter has two early exits. If the normalised country equals the current one, it does nothing, so repeated selection of the same country does not throw away the loaded pages. If binding is still null, the view has not been created yet. In that case the value is only stored, and the load that onCreateView schedules through ScheduledStep 29 picks it up, because loadPage reads the field at call time.

For recreation, the arguments alone are not enough. After a runtime switch they still hold the country the fragment was created with. So onSaveInstanceState writes the current value under the same key, and onCreate reads saved state first and falls back to the arguments. Using one key for both keeps the lookup simple.

Normalisation matters because the value goes straight into the JSON body. A null or blank input maps to the "All" constant, and anything else is trimmed. The static factory, the setter and both restore paths all go through the same helper, so the field can never hold null. That keeps the equals comparison in the setter safe, and Gson never emits a null country.

Some examples make the difference concrete. A fragment created with new DashboardFragment() and loaded for the first time sends page 0, country "All" and the current timestamp, both now and afterwards. A fragment created through the factory with " Brazil " sends country "Brazil" on page 0 and on every later page of that session, because loadPage no longer uses the literal. One created with null or "   " sends "All".

If setCountry("Brazil") is then called on a visible fragment that has already loaded three pages, pageIndex goes to 0 and timestamp to 0. The next request carries page 0, a new ts and country "Brazil", and ActionCallback replaces the list because pageIndex is 0. Calling setCountry("Brazil") a second time changes nothing.

One edge case deserves honesty rather than a fix here. If a page request for the old country is still in flight when the country changes, its reply can arrive after the reset. It would then be handled as page 0. That is the same exposure a pull to refresh has today during a scroll-triggered load, since the setter goes through onRefresh, so I am not introducing a new race. Guarding it would belong in the response handling, not here.

pageIndex stays static and public because ActionCallback reads and increments it. The existing fields, onRefresh and the adapter wiring keep their names and meaning, and the class comment is updated so it no longer claims the country is fixed.

Tests should pin down four things. The default fragment still puts "All" into the request. The factory's country reaches the "country" field, with blanks and null collapsing to "All". A saved instance state wins over the creation argument on restore. And setCountry with an unchanged value leaves pageIndex and timestamp untouched, while a changed value resets both before the next load.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of user profiles with pull-to-refresh and a wallet balance header,
  * loading one page at a time from getUserList. onCreateView builds the binding, adapter, grid and
- * listeners, then posts a ScheduledStep that starts loading. loadPage sends the page index, a
- * fixed country of All and a session timestamp as JSON. onRefresh clears the paging state and
+ * listeners, then posts a ScheduledStep that starts loading. loadPage sends the page index, the
+ * selected country and a session timestamp as JSON. The country is All unless the fragment was
+ * created through newInstance with another one or switched later through setCountry, which
+ * reloads from the first page; it is kept across recreation. onRefresh clears the paging state and
  * routes the next load through requireNetwork, and tapping the wallet goes to
  * RechargeClickListener.
  */
@@ -61,6 +63,40 @@
      * it so all pages of one session carry the same ts value.
      */
     public long timestamp = 0;
+    /**
+     * Key of the fragment argument and of the saved state entry that hold the country filter.
+     */
+    public static final String ARG_COUNTRY = "country";
+    /**
+     * Country value that asks the server for users from every country.
+     */
+    public static final String COUNTRY_ALL = "All";
+    /**
+     * Country sent with every page request. Defaults to COUNTRY_ALL, so a fragment created with
+     * the plain constructor behaves as before.
+     */
+    public String country = COUNTRY_ALL;
+
+    /**
+     * Creates a dashboard that lists users of one country. A null or blank country means all.
+     */
+    public static DashboardFragment newInstance(String country) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY, normalizeCountry(country));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps null or blank input to COUNTRY_ALL and trims anything else.
+     */
+    public static String normalizeCountry(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            return COUNTRY_ALL;
+        }
+        return country.trim();
+    }
 
     // Shows the current wallet balance whenever the fragment comes back.
     @Override
@@ -93,7 +129,7 @@
         loading = true;
         HashMap params = buildRequestParams();
         params.put("page", pageIndex);
-        params.put("country", "All");
+        params.put("country", country);
         params.put("ts", timestamp);
         String json = new Gson().toJson(params);
         RequestBody body = RequestBody.create(
@@ -111,9 +147,40 @@
         requireNetwork(new DialogActionHandler(11, this));
     }
 
+    /**
+     * Switches the list to another country. Does nothing if the country does not change. With a
+     * view present it shows the refresh spinner and reloads from the first page, just as a pull
+     * to refresh does; before the view exists the value is only stored for the first load.
+     */
+    public final void setCountry(String country) {
+        String normalized = normalizeCountry(country);
+        if (normalized.equals(this.country)) {
+            return;
+        }
+        this.country = normalized;
+        if (binding == null) {
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COUNTRY)) {
+            country = normalizeCountry(savedInstanceState.getString(ARG_COUNTRY));
+        } else if (getArguments() != null) {
+            country = normalizeCountry(getArguments().getString(ARG_COUNTRY));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a country chosen through setCountry across recreation, where the arguments still
+        // hold the one the fragment was created with.
+        outState.putString(ARG_COUNTRY, country);
     }
 
     @Override
